Someone watching SessionManager cannot tell how a session load is going. A finished load puts an item or null into the shared flow, but a load that fails publishes nothing, so a screen cannot distinguish "still loading" from "gave up". A null in the flow does not say which session was turned away either.

Please let observers follow the load of the latest started session: nothing requested yet, loading, loaded, turned away by the source, region or language checks, or ended without an item. Each state after the first should name its session id. Existing flows and calls must keep behaving as they do.

The only progress signal that SessionManager offers to collectors today is sessionFlow, with publicFlow as its read-only view. It is a MutableSharedFlow of DramaItem? with replay = 1, so a new collector receives whatever was emitted last. That suits the delivery of an item, but it says nothing about a load that has started and not finished, or about one that has finished badly.

The gap is clearest on the failure paths. When sessionResult is not a FetchSuccess, the else branch goes straight to EventTracker.track and emits nothing. When something throws inside the coroutine, exceptionHandler swallows it and the job simply ends. In both cases a collector of publicFlow keeps the previous item, or waits with no value at all, exactly as it does during a slow fetch. A spinner based on this flow has no reason ever to stop.

Emitting null on failure would be the cheapest answer, but null already has a meaning here: it is what the language and source checks emit when they turn an item away. Reusing it would merge two different outcomes. It would also replace the replayed item for existing collectors, which changes what they receive today. I therefore want a separate signal beside sessionFlow and leave both emits as they are.

A StateFlow fits this better than a second shared flow, because a load status always has a current value and a late collector needs exactly that value. The states form a small sealed class nested in SessionManager: Idle, Loading, Loaded, Rejected and Failed. All except Idle carry the session id, since a bare "failed" is ambiguous once the user has moved on to another session. The mutable flow stays private, so only SessionManager can change the status. The new flow types come from the coroutines library that the file already uses.

Loading is set immediately before the launch. If it were set inside the coroutine, there would be a short period after switchSession returns in which the status still describes the previous session. Setting it after the launch would be worse, because a caller on a background thread could then overwrite an outcome that the coroutine had already published. A call that returns before it reaches the launch leaves the status untouched, which is right because it starts no load.

For failure I prefer one completion callback to an assignment in each failing path. The callback does a compareAndSet from Loading(newSessionId) to Failed(newSessionId). If the job ends for any reason while its own status is still Loading, no outcome was published, and Failed is the truth. This covers exhausted attempts, a swallowed exception and a cancelled job. It also covers a success that carries a null result, a case that the comment below the two emits mentions. If Loaded or Rejected is already set, the comparison fails and nothing changes.

The callback has a timing advantage too. sessionJob is documented as blocking a new fetch while it is active. If Failed were set in the else branch, a collector that resumes immediately could call switchSession to retry while the old job is still active, and that call would be refused. Completion handlers run once the job is no longer active, so a retry made in response to Failed can start. I register this callback before SessionJobListener, so that the failed status is settled first even if the listener reacts by starting another load of the same id.

Some example ids show the difference. Suppose "42" is requested and the cast of its success value throws. At present the exception is swallowed and collectors see nothing; with the change the status goes from Loading("42") to Failed("42"). Suppose "43" returns an item in the wrong language. At present sessionFlow gets null and nothing more; with the change it still gets null, and the status becomes Rejected("43"). For an accepted item, sessionFlow gets the item as before and the status becomes Loaded. In both branches the status follows the emit, so the flow has been offered its value before the outcome is announced.

There are two limits to keep in mind. StateFlow conflates, so a slow collector may see only the final state and miss a brief Loading, which is acceptable for a status. Loaded means that the item passed the checks; it does not depend on the return value of tryEmit, which the present code ignores as well. Loaded and Rejected are set while the job is still finishing, just like the emits beside them, so only Failed gives the retry guarantee described above.

Existing users are unaffected. PageObserver reads currentSessionId and puts it into an analytics event, and neither that property nor the signature of switchSession changes. A test should pin down Idle at the start, Loading with the id as soon as switchSession returns under a paused main dispatcher, and then each of the three outcomes. The failure cases should include a thrown exception and a cancelled sessionJob. One more test should call switchSession from a collector that reacts to Failed and check that a new load starts.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +40,35 @@
         replay = 1
     )
     val publicFlow = sessionFlow.asSharedFlow()
+
+    /**
+     * Where the load of the latest started session stands. Every state but Idle names its session.
+     */
+    sealed class SessionStatus {
+        /** No load has been started yet. */
+        object Idle : SessionStatus()
+
+        /** The fetch is running, including the pauses between its attempts. */
+        data class Loading(val sessionId: String) : SessionStatus()
+
+        /** The item passed all checks and was handed to sessionFlow. */
+        data class Loaded(val sessionId: String) : SessionStatus()
+
+        /** An item arrived, but its source, region or language did not match. */
+        data class Rejected(val sessionId: String) : SessionStatus()
+
+        /** The job ended without any item: failed attempts, an error, a cancel or an empty result. */
+        data class Failed(val sessionId: String) : SessionStatus()
+    }
+
+    private val mutableSessionStatus = MutableStateFlow<SessionStatus>(SessionStatus.Idle)
+
+    /**
+     * Always holds the current status, so a late collector sees at once whether a load is running
+     * or how the last one ended. Once it shows Failed, switchSession can be called again.
+     */
+    val sessionStatus = mutableSessionStatus.asStateFlow()
+
     /**
      * Holds the latest fetch job; switchSession starts no new fetch while this one is active.
      */
@@ -81,9 +112,11 @@
         val totalAttempts = 3
         val timeoutMs = 10000L
         // Exceptions thrown inside the coroutine are swallowed here, so a failure just ends the
-        // job.
+        // job; the completion callback below then turns a status still at Loading into Failed.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> /* Silent */ }
 
+        // Set before the launch, so it can never overwrite an outcome published by the coroutine.
+        mutableSessionStatus.value = SessionStatus.Loading(newSessionId)
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
             val sessionResult = withContext(Dispatchers.IO) {
                 var lastResult: FetchResult? = null
@@ -120,6 +153,7 @@
             if (sessionResult is FetchSuccess) {
                 processResult(sessionResult, newSessionId)
             } else {
+                // Only tracked here; the completion callback below sets the Failed status.
                 EventTracker.track(
                     StringDecoder.decode(byteArrayOf()),
                     StringDecoder.decode(byteArrayOf()) to StringDecoder.decode(byteArrayOf()),
@@ -129,6 +163,14 @@
         }.apply {
             // Stored right after launch so that later calls see the active job and return early.
             sessionJob = this
+            // A status still at Loading means that the job ended without an outcome. It is changed
+            // only now, when the job is no longer active, so that a retry is not refused.
+            invokeOnCompletion {
+                mutableSessionStatus.compareAndSet(
+                    SessionStatus.Loading(newSessionId),
+                    SessionStatus.Failed(newSessionId)
+                )
+            }
             invokeOnCompletion(
                 SessionJobListener(
                     newSessionId,
@@ -154,6 +196,8 @@
 
             if (isValidLang && isValidSource) {
                 sessionFlow.tryEmit(result)
+                // The status follows the emit, so the item is offered before it is announced.
+                mutableSessionStatus.value = SessionStatus.Loaded(sessionId)
             } else {
                 EmptyRegistry.report(StringDecoder.decode(byteArrayOf()))
 
@@ -163,6 +207,7 @@
                 // Emitting null replaces the replayed item, so new collectors get null and not the
                 // earlier session.
                 sessionFlow.tryEmit(null)
+                mutableSessionStatus.value = SessionStatus.Rejected(sessionId)
             }
         }
         // With a null result an empty list is joined; with three tags, for example, only the first
